When a gift cards entry carries no value for enable_home_giftcard, the parsed page ignores the default of true that the GiftCardsPLP builder holds for that flag, so an unset field can pass for a deliberate "off". An entry with no true or false value there should keep the builder's default. An explicit true or false must still win, and all other fields should parse as today.

The parser hands the result of entry.getBoolean("enable_home_giftcard") straight to setHomeGiftCardEnabled. The comment above that call says outright that this value always replaces the Builder's true default. getBoolean only answers yes or no, so by the time the setter runs, an editor's deliberate false and a field nobody filled in look the same. As far as I know the content library answers false for a key it does not hold, which means the Builder's default has no effect on anything that comes through here.

The missing piece is a presence check before the setter call. I look at the raw value through entry.get and call the setter only when that value is a Boolean; otherwise the Builder is left alone. Falling back to a literal true in the parser would also work today, but it would put the same default in two places that could drift apart. Skipping the setter leaves the Builder as the only owner. The check goes in a small private method, so parse stays a flat run of setter calls, and the value itself is still read with getBoolean.

Take an entry with no enable_home_giftcard key. Under the present lines the setter receives whatever getBoolean gives for a missing key, probably false, and the home gift card is disabled. Under the new lines the setter is not called and the Builder's true stands. With the field stored as false, both versions pass false to the setter, so switching the section off still works.

Testing for the Boolean type instead of plain non-null matters for a field stored as JSON null, which may come back from get as a placeholder object and not a Java null. That case, like text stored under the key, counts as unset and keeps the default. I rely on get returning null for an absent key and not throwing, which is worth confirming against the library version in use. The comment at the top of parse, which claims that all eighteen setters run and no default survives, becomes false and has to change too. I leave the alignment numbers alone: nothing here says what their defaults are or that anyone wants them kept.

The visible effect is that entries without the flag now show the home gift card as enabled, which is the point of the change. The remote data source builds the parser with no arguments, and that keeps working. Tests should pin four entries: key absent gives true, JSON null gives true, explicit false gives false, explicit true gives true.

@@ -14,8 +14,10 @@
 
     @Override
     public GiftCardsPLP parse(Entry entry) {
-        // A new Builder is made per parse, so separate calls share no state. All eighteen setters
-        // are called, so none of the Builder defaults survive into the result.
+        // A new Builder is made per parse, so separate calls share no state. Seventeen of the
+        // eighteen setters are always called, so their Builder defaults never survive into the
+        // result. The exception is the home gift card flag, which is only set when the entry has a
+        // value for it.
         GiftCardsPLP.Builder builder = new GiftCardsPLP.Builder();
         builder.setTitle(entry.getString("title"));
         builder.setHeaderImage(ParserUtils.getImageUrl(entry.getJSONObject("header_image")));
@@ -25,9 +27,7 @@
         builder.setPlasticGiftCardImage(ParserUtils.getImageUrl(entry.getJSONObject("plastic_giftcard")));
         builder.setPlasticGiftCardAction(ParserUtils.parseSingleHomeCellAction(entry, "plastic_giftcard_action"));
         builder.setPlasticGiftCardAlignment(entry.getInt("plastic_giftcard_action_alignment"));
-        // The value getBoolean returns for enable_home_giftcard always replaces the Builder's true
-        // default.
-        builder.setHomeGiftCardEnabled(entry.getBoolean("enable_home_giftcard"));
+        applyHomeGiftCardEnabled(builder, entry);
         builder.setHomeGiftCardTitle(entry.getString("home_giftcard_title"));
         builder.setHomeGiftCardBackgroundColor(entry.getString("home_giftcard_background_color"));
         builder.setHomeGiftCardAction(ParserUtils.parseSingleHomeCellAction(entry, "home_giftcard_action"));
@@ -42,4 +42,15 @@
 
         return builder.build();
     }
+
+    /**
+     * Copies enable_home_giftcard to the builder only when the entry holds a true or false value.
+     * A field that is absent, null or of another type leaves the Builder's true default in place,
+     * so an unset flag is not mistaken for one that was switched off.
+     */
+    private void applyHomeGiftCardEnabled(GiftCardsPLP.Builder builder, Entry entry) {
+        if (entry.get("enable_home_giftcard") instanceof Boolean) {
+            builder.setHomeGiftCardEnabled(entry.getBoolean("enable_home_giftcard"));
+        }
+    }
 }
